Search only finds a program when the whole typed text appears, in that exact order, inside a single one of its fields. Typing two words the wrong way round, one word from the title and one from the description, or a stray trailing space can give an empty list although the program exists. A search should find programs that contain all the typed words, in any order and in any of the four text fields. Text in double quotes should still be searched as an exact phrase. Everything found today must still be found, in the same order. A term of only spaces should behave like an empty one.

The condition in find makes four checks, one per text field, and each asks whether the normalized field contains the normalized criteria as one unbroken string. The criteria is never taken apart, so its spaces and word order count as much as its letters. The main screen passes the text of its search box to newSearch unchanged, so whatever the user types, trailing space included, becomes that one string.

Take an item whose long title is "Canción de verano" and whose description is "Conciertos en Madrid", and the term "madrid canción". The term normalizes to MADRID CANCION. The title normalizes to CANCION DE VERANO and the description to CONCIERTOS EN MADRID. Neither contains the full string, so the present condition is false, although both words are in the item. The term "verano " with a trailing space fails on the same title too, because nothing follows VERANO there.

What I want is for the term to be a set of requirements instead of one string. Each requirement must be met by some field, but not all by the same one. In the example the parts become MADRID and CANCION; the first is found in the description, the second in the title, and the item is listed. The trailing space disappears because a part is a run of characters without spaces.

Requiring every word is a better fit than accepting any of them. With any-word matching, a short word such as "de" would pull in a great many programs, and typing more would make the list longer. Requiring all of them means each extra word narrows the result, which is what somebody refining a search expects. I also considered ordering the results by how well they match, but that disturbs the list order the present comment promises, and the need here is about finding programs at all.

Splitting into words does lose something: somebody who wants the exact sequence gets looser results than today. Double quotes are the familiar way to ask for that, so a quoted stretch stays one part with its inner spaces intact. For the term "canción de verano" typed with quotes, the present code looks for the quote characters themselves and misses the title above. The new code looks for CANCION DE VERANO, finds that title, and still rejects one reading "Verano de canción".

Nothing found today may be lost, and this follows from how the parts are made. Every part is a piece of the normalized criteria, so a field that contains the whole criteria contains each piece as well. That holds for literal quotes too, since a field containing a quoted phrase with its quotes also contains it without them. A quote with no partner is not treated as a delimiter; it stays attached to its word and is searched literally, as now.

The empty term needs care, because the present comment states that it matches every item with at least one non-null field. With no parts there is nothing to fail, so the loop over them passes, and the final answer must then depend on whether the item has any text at all. Returning that the field list is not empty keeps both halves of the rule. A term of only spaces also yields no parts and so lists the same items; today it lists only those with a matching run of spaces in a field. Quotes around nothing, or around spaces alone, add no requirement either.

I normalize the criteria before splitting it, not after. The parts then compare directly with the normalized fields, and no part can turn into an empty string because its characters were all non-ASCII. The cost is that typographic quotes are dropped before the split sees them, so they cannot mark a phrase and their words are searched separately. That seems an acceptable limit, and the comment in normalize should say so, since the splitting now relies on plain spaces and quotes surviving there.

Keeping the fields as a list, instead of joining them into one long text, matters for phrases. In a joined text, a quoted phrase could match across the end of the title and the start of the description, which is not a phrase anybody wrote. With a list, each part must sit wholly inside one field, while different parts remain free to sit in different ones.

This arrangement also removes some repeated work. The present condition normalizes the criteria again for every field it tests, on every item. Splitting once before the loop does that a single time per search. In exchange, all four fields of an item are normalized up front, where the present condition can stop at the first that matches. I expect that to be a fair trade, because items that do not match already go through every field.

The signatures of newSearch, find and addToList stay as they are, which matters because a subclass probably overrides some of them to move work between threads. The interruption check still comes first in each pass of the loop, so a newer search can stop this one as before. The header comment and the comment above the condition both describe a test of the term as a whole, so they have to be reworded along with the behaviour.

A test should pin down the two words found in different fields, the reversed word order, and a term where one word is missing everywhere and the item is rejected. It should check that a quoted phrase matches only in sequence and within one field, and that an unpaired quote is searched literally. Finally, it should check that an empty or blank term lists every item with some text, skips an item whose four fields are all null, and keeps list order without duplicates.

@@ -1,8 +1,8 @@
 /*
  * Searches the program items held in MemoryStorage and lists the matches. newSearch clears the
- * adapter, shows the list and calls find. find tests each item's four text fields against the
- * normalized term and passes every match to addToList. Tapping a result opens a section screen for
- * that program's videos.
+ * adapter, shows the list and calls find. find splits the normalized term into words and quoted
+ * phrases and passes every item that has all of them in its four text fields to addToList. Tapping
+ * a result opens a section screen for that program's videos.
  */
 package com.sytenex.mastdp.Fragment;
 
@@ -19,10 +19,15 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FragmentSearch
         extends FragmentBase
         implements AdapterView.OnItemClickListener {
+
+    // A phrase between double quotes, or else a run of characters without spaces.
+    private static final Pattern SEARCH_PART = Pattern.compile("\"([^\"]*)\"|\\S+");
 
     public String mSectionTitle;
 
@@ -47,22 +52,65 @@
 
     public void find(String criteria) {
         List<Item> list = MemoryStorage.getItemsProgramas();
+        // Split once here, since the term is the same for every item.
+        List<String> parts = splitCriteria(criteria);
         if (list != null) {
             for (Item item : list) {
                 // A newer search interrupts this one.
                 if (Thread.currentThread().isInterrupted())
                     break;
-                // This is a plain substring test on normalized text, so an empty term matches
-                // every item with at least one non-null field. Each item is added once, in list
-                // order, even when several fields match.
-                if ((item.getShortTitle() != null && normalize(item.getShortTitle()).contains(normalize(criteria)))
-                        || (item.getLongTitle() != null && normalize(item.getLongTitle()).contains(normalize(criteria)))
-                        || (item.getDescription() != null && normalize(item.getDescription()).contains(normalize(criteria)))
-                        || (item.getText() != null && normalize(item.getText()).contains(normalize(criteria)))) {
+                // Every part must appear somewhere in the item, but each may be in a different
+                // field. With no parts, as for an empty term, every item with at least one
+                // non-null field matches. Each item is added once, in list order, even when
+                // several fields match.
+                if (matchesAll(searchableFields(item), parts)) {
                     addToList(item);
                 }
             }
         }
+    }
+
+    private List<String> splitCriteria(String criteria) {
+        List<String> parts = new ArrayList<String>();
+        // Normalized before the split, so the parts compare directly with the fields.
+        Matcher matcher = SEARCH_PART.matcher(normalize(criteria));
+        while (matcher.find()) {
+            // Group 1 is null for a plain word. A quote without a partner stays in its word.
+            String part = matcher.group(1) != null ? matcher.group(1) : matcher.group();
+            // Quotes around nothing, or only around spaces, ask for nothing.
+            if (!part.trim().isEmpty())
+                parts.add(part);
+        }
+        return parts;
+    }
+
+    private List<String> searchableFields(Item item) {
+        List<String> fields = new ArrayList<String>();
+        addField(fields, item.getShortTitle());
+        addField(fields, item.getLongTitle());
+        addField(fields, item.getDescription());
+        addField(fields, item.getText());
+        return fields;
+    }
+
+    private void addField(List<String> fields, String value) {
+        if (value != null) fields.add(normalize(value));
+    }
+
+    private boolean matchesAll(List<String> fields, List<String> parts) {
+        for (String part : parts) {
+            if (!containsPart(fields, part))
+                return false;
+        }
+        return !fields.isEmpty();
+    }
+
+    private boolean containsPart(List<String> fields, String part) {
+        for (String field : fields) {
+            if (field.contains(part))
+                return true;
+        }
+        return false;
     }
 
     public void addToList(Item item) {
@@ -73,6 +121,8 @@
 
     public String normalize(String criteria) {
         // Elimina tildes y caracteres no ASCII y pasa el texto a mayusculas.
+        // Conserva los espacios y las comillas dobles ASCII, que splitCriteria necesita. Las
+        // comillas tipograficas se eliminan, asi que no delimitan frases.
         String temp = Normalizer.normalize(criteria, Normalizer.Form.NFD);
         // Example: NFD splits the ó in Canción into o plus a combining accent, the accent is
         // dropped as non-ASCII, and the result is CANCION.
